If an attached view throws while showing an error, `showError` and `showNetworkErrorMessage` stop early. The remaining views never see the error and the command bookkeeping is left half done. Every attached view should still be told about the failure, and the original exception should still reach the caller.

Both error paths follow the same pattern. They build a command, record it with `beforeApply`, loop over `views` calling the view method, and then call `viewCommands.afterApply(command)`. Nothing in the loop guards against a view throwing. A `RuntimeException` from one view's `showError` or `showNetworkErrorMessage` therefore leaves the method at once. Views later in the iteration never get the call, and `afterApply` is never reached for a command that `beforeApply` already recorded. That is the wrong place to lose a message. These two methods exist to tell the user something went wrong, and one misbehaving view can silence the error for the others and leave the command queue inconsistent.

A plain try/finally around the loop would make sure `afterApply` runs, but the remaining views would still be skipped. Swallowing the exception would hide a real bug in the view. I will instead catch `RuntimeException` per view and keep going. I remember the first failure and attach any later ones with `addSuppressed`. After `afterApply` has run, I rethrow the first failure. The caller still sees the same exception type and instance it sees today; it just arrives after every view has been notified and the command is finalized. Checked exceptions cannot come out of these view methods, so catching `RuntimeException` covers everything a view can throw here apart from `Error`, which I leave alone on purpose.

I keep the change to the two error-reporting methods. The other methods are ordinary state updates, where failing fast is acceptable. A null `s` passed to `showNetworkErrorMessage` is still forwarded unchanged to every view and to `MessageViewCommand`, as the existing comment describes. The no-view path is untouched: it still returns right after `beforeApply`.

Take two attached views where the first throws `IllegalStateException` from `showError`. Today the second view gets nothing, `afterApply` is skipped, and the exception propagates. With the change, the second view shows the error, `afterApply` runs, and that same `IllegalStateException` is thrown afterwards. If both views throw, the first exception is rethrown and carries the second as suppressed. A test should attach two throwing views and assert both were called, `afterApply` ran, and the suppressed list holds the second exception.

@@ -43,11 +43,23 @@
         if (hasNotView()) {
             return;
         }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            HomeView view = (HomeView) iterator.next();
-            view.showError();
-        }
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+            HomeView view = (HomeView) iterator.next();
+            try {
+                view.showError();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -213,11 +225,23 @@
         if (hasNotView()) {
             return;
         }
-        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
-            HomeView view = (HomeView) iterator.next();
-            view.showNetworkErrorMessage(s);
-        }
-        viewCommands.afterApply(command);
+        RuntimeException failure = null;
+        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+            HomeView view = (HomeView) iterator.next();
+            try {
+                view.showNetworkErrorMessage(s);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
